The entity and sound checks only sample single entries, yet their comments promise something about every entry. An egg whose id resolves to no entity class passes today, as long as its id is above 300 and matches its egg info. So does any sound name with the wrong domain or extension, as long as the count stays at 18. Both checks should hold for every egg and every sound.

In the entity test, the loop over `EntityList.field_75627_a` checks two things for each egg id. The id must be above 300, and it must equal the `field_75613_a` of its own `EntityEggInfo`. Only id 301 is then looked up in `EntityList.field_75623_d` to confirm it leads to `EntityCharlieBrown`. Take a hypothetical egg registered under 305 with no matching class in `field_75623_d`. It passes every assertion, yet in the game that egg would spawn nothing. The id-to-class map and the egg map are filled by separate registration calls, probably, so they can drift apart. The count of 17 eggs would not notice that.

The sound test has the same kind of gap. The comment says 18 sounds are registered as .ogg names in the peanuts domain. The assertions only check the count and one member, "peanuts:rifle.ogg". A misspelled domain or a missing extension on any other sound leaves the size at 18 and goes unnoticed.

For the eggs, I want every egg id to resolve through `field_75623_d` to a class that also has a name in `EntityList.field_75626_c`. The test already requires the named classes to be exactly the classes with renderers, so a named class is also a rendered one. I hold the looked-up value as an `Object`, because it only needs to be passed to `containsKey`. That way I rely on nothing about how the map declares its types. A null lookup gets its own message, so it is not reported as an unnamed class.

I could instead compare the whole set of egg ids against the keys of `field_75623_d`. That is wrong, though: ids such as 24 and 101 are ordinary ids without eggs. Per-egg checks inside the existing loop say exactly what is meant. I also give the existing `id > 300` assertion a message naming the id, so a failure points at the entry.

For sounds, I iterate `loader.soundManager.sounds` and require each name to start with "peanuts:" and end with ".ogg". Each name must also be longer than those two parts together. "peanuts:.ogg", at 12 characters, therefore fails, while "peanuts:rifle.ogg", at 17, passes. The elements are treated as strings, since the collection already answers `contains` for a string name.

With present data, egg 301 maps to `EntityCharlieBrown`, which has a name, and "peanuts:rifle.ogg" meets all three conditions. Both tests keep passing for a correct load. Under the new lines, an egg id missing from `field_75623_d`, or a sound registered as "rifle.ogg", fails with a message naming the offending entry. Under the present lines, both pass. No existing assertion is dropped or loosened, and I extend the egg comment so it states the new requirement.

@@ -87,13 +87,17 @@
 		assertEquals("Bullet", EntityList.field_75626_c.get(EntityBullet.class));
 		assertEquals(16, EntityRegistry.spawns.size());
 
-		// There are 17 eggs, each with an id above 300 that matches its own egg info. Id 301 also
-		// maps to EntityCharlieBrown, so that class has both 24 and 301.
+		// There are 17 eggs, each with an id above 300 that matches its own egg info and that
+		// resolves to a named entity class, or the egg would spawn nothing. Id 301 also maps to
+		// EntityCharlieBrown, so that class has both 24 and 301.
 		assertEquals(17, EntityList.field_75627_a.size());
 		for (int id : EntityList.field_75627_a.keySet())
 		{
-			assertTrue(id > 300);
+			assertTrue("egg id " + id + " is not above 300", id > 300);
 			assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
+			Object entity = EntityList.field_75623_d.get(id);
+			assertTrue("egg id " + id + " maps to no entity class", entity != null);
+			assertTrue("egg id " + id + " maps to an unnamed class", EntityList.field_75626_c.containsKey(entity));
 		}
 		EntityEggInfo charlie = EntityList.field_75627_a.get(301);
 		assertEquals(EntityCharlieBrown.class, EntityList.field_75623_d.get(301));
@@ -114,6 +118,13 @@
 		// 18 sounds are registered as .ogg names in the peanuts domain.
 		assertEquals(18, loader.soundManager.sounds.size());
 		assertTrue(loader.soundManager.sounds.contains("peanuts:rifle.ogg"));
+		for (Object sound : loader.soundManager.sounds)
+		{
+			String name = (String)sound;
+			assertTrue(name + " is outside the peanuts domain", name.startsWith("peanuts:"));
+			assertTrue(name + " is not an .ogg name", name.endsWith(".ogg"));
+			assertTrue(name + " has no name before .ogg", name.length() > "peanuts:".length() + ".ogg".length());
+		}
 
 		// Item icons carry the Peanuts: prefix and block icons peanuts:, because each class builds
 		// its own prefix and the case is kept.
